The purchased gift cards list breaks when loads overlap. A pull-to-refresh while a later page is still loading lets that old answer wipe the list or be mixed into the refreshed one. Coming back to the screen while the first load is still running starts a second first-page request, and the cards then appear twice. A later page that fails to load is not asked for again until a full refresh. A failed first load just stops the spinner and tells the user nothing. The list should only ever show the answer to the latest load. A failed page should be retried on the next scroll to the bottom, and the user should be told when loading fails.

Today the fragment keeps all paging state on one shared `giftCardRequests` object. `resetGiftCardRequests` sets `pageNumber` back to 1, `getGiftCards` fires the request, and the success handler decides what the answer means by reading `giftCardRequests.pageNumber` at the moment the answer arrives. `setAdapter` then builds a new adapter when that value is 1 and only notifies otherwise. Either way it increments `pageNumber`. The whole scheme assumes one request is open at a time and that nothing touches `pageNumber` between request and answer. Neither assumption holds.

The first break is a refresh during a scroll load. Say pages 1 and 2 are shown, so `pageNumber` is 3, and the scroll listener has just asked for page 3. The user pulls to refresh: `onRefresh` resets `pageNumber` to 1 and asks for page 1. If the page-3 answer lands first, the handler sees `pageNumber == 1`. It clears `giftCards`, adds the page-3 cards, builds a fresh adapter around them and moves `pageNumber` to 2. Then the page-1 answer arrives, sees 2, appends the page-1 cards behind the page-3 ones and moves to 3. The user sees page 3 followed by page 1, and the next scroll asks for page 3 again, which produces duplicates. Even if the answers come in the natural order, the late page-3 answer is appended to the fresh list as if it were page 2.

The second break is in `onResume`. It loads whenever `giftCards` is empty, and the list stays empty until the first answer comes in. If the user leaves and returns while that first request is running, `onResume` resets and fires another page-1 request. The first answer clears, fills and moves `pageNumber` to 2. The second answer then sees 2 and appends the same first-page cards again. With 10 cards on page 1, the screen shows 20 cards, each one twice.

The third break is on failure. The scroll listener clears `hasMoreCountObjects` right after starting a request. `OnFailure` only stops the spinner. Its comment says the next load asks for the same page again, and that is true of `pageNumber`. But the listener only loads while `hasMoreCountObjects` is true, and nothing in the failure path sets it back. Unless the network helper happens to do so, which I doubt, a single failed page ends paging until a pull-to-refresh. A failed first load shows no message at all. The screen keeps whatever it showed before, usually a blank list.

The root cause of the first two breaks is that an answer is interpreted against the paging state as it is now, not against what was asked. So I make each request remember two things when it starts: the page it asked for, and the generation of the list it belongs to. `getGiftCards` captures `pageNumber` into `requestedPage` and a new `loadGeneration` counter into `requestGeneration`. `resetGiftCardRequests` increments `loadGeneration`. Any answer whose captured generation no longer matches comes from before the last reset, and both handlers drop it before touching the list, the spinner or the paging fields. The page-1 test in the success handler then uses `requestedPage`, not the live field. `setAdapter` takes the loaded page and sets `pageNumber` to that page plus one, instead of incrementing whatever the field holds.

The code suggests an alternative: make `onRefresh` refuse to run while something is loading. That would be wrong for the user, because pull-to-refresh is the one way to reload a filled list, and a slow page-3 request should not block it. Another alternative is to cancel the old request. But `GiftCardRequests` offers no cancel that this fragment already calls, and I do not want to invent one. The generation counter handles both orders of arrival without any help from the network layer.

For `onResume`, dropping stale answers is not enough on its own. A second page-1 request would still go out, and it would bump the generation so that the first answer is thrown away, which wastes a round trip. I add an `isLoadingGiftCards` flag instead. `getGiftCards` sets it when a request starts, and only a current-generation answer clears it. `onResume` then loads only when the list is empty and no load is running. `resetGiftCardRequests` also clears the flag, because after a reset the old request no longer counts. The `getGiftCards` call that always follows a reset sets it again at once.

The same flag also guards the scroll listener. It now starts a page only when `hasMoreCountObjects` is true and nothing is loading. I keep the existing clearing of `hasMoreCountObjects` after the call. The helper probably sets that flag from the response, and I do not want to change what it sees. The listener comment needs rewording, since the new flag now does the duplicate prevention that the clearing used to do.

For a failed later page, `OnFailure` sets `hasMoreCountObjects` back to true when `requestedPage > 1`. `pageNumber` was never advanced, so the next scroll to the bottom asks for the same page again. This does not become a retry loop. `onScrolled` fires only when the list moves or its visible range changes after a layout, so a retry needs the user to scroll again. For page 1, the retry paths stay as they are: pull-to-refresh, or `onResume` while the list is still empty, which now works because the failure clears `isLoadingGiftCards`.

The user should learn that loading failed. `onSendAgainClicked` already shows `R.string.default_error` through `BMHelper.showAlertDialog`, wrapped in a try/catch because `getString` throws once the fragment is detached. I move that block into a private `showLoadError` and call it from both the resend failure and the load failure. The resend behaviour is unchanged, and both paths now share one guarded way to report an error. I deliberately do not switch to the empty view on failure. That view invites the user to buy a gift card, which is the wrong message when the real problem is the network.

Some edge cases need care. A stale answer must not call `setRefreshing(false)`, because the spinner belongs to the current load, which is still running. Dropping the answer early leaves the spinner to the current request. A later page that returns no cards still goes through `setAdapter`, notifies, and advances `pageNumber` as before. Whether more pages follow stays with `hasMoreCountObjects`. The giftCards javadoc, which says the list is emptied only when a page-1 response arrives, stays true, because only a current page-1 answer clears it now. I extend the class header comment to describe the dropping of stale answers and the failure handling.

One thing still has to be checked. The network helper probably updates `totalPages` or `hasMoreCountObjects` itself before calling the listener. If so, a stale answer can still nudge those fields even though this fragment ignores it. In the worst case, a stale answer leaves `hasMoreCountObjects` true too early, and the `!isLoadingGiftCards` guard still blocks an overlapping request while the refresh is in flight. The adapter also receives `giftCardRequests` and may read the paging fields. It only ever sees a `pageNumber` that `setAdapter` set from a current answer or that a reset set back to 1.

Here is the first example under the new code. Generation 0 has pages 1 and 2 shown and a page-3 request in flight. The refresh moves to generation 1 and asks for page 1. The page-3 answer carries generation 0 and is dropped. The page-1 answer replaces the list, builds a new adapter and sets `pageNumber` to 2. For the `onResume` case, the second `onResume` sees `isLoadingGiftCards` true and fires nothing. The single answer fills 10 cards and `pageNumber` becomes 2.

A test should pin down four things. First, a success for an old generation changes neither `giftCards` nor `pageNumber`. Second, `onResume` fires no request while one is open. Third, after a page-2 failure, `hasMoreCountObjects` is true again and `pageNumber` is still 2. Fourth, a current page-1 success always replaces the list, whatever order the answers arrive in.

@@ -4,6 +4,10 @@
  * getGiftCards and setAdapter. The shared GiftCardRequests object carries the paging state
  * (pageNumber, totalPages, hasMoreCountObjects) between these calls and is also handed to the
  * adapter. Each successful page is appended to giftCards, the list the adapter is built with.
+ * Only answers to requests started since the last reset count: a reset makes earlier requests
+ * stale, and their answers are dropped so they can neither clear nor extend the list. A failed
+ * load is reported with an alert, and a failed later page is asked for again on the next scroll
+ * to the bottom.
  * Tapping a row opens a status screen, and the resend action calls the server and confirms with a
  * dialog.
  */
@@ -57,6 +61,15 @@
      * adapter it is passed to.
      */
     private GiftCardRequests giftCardRequests = new GiftCardRequests();
+    /**
+     * True while a page request of the current generation has not answered yet.
+     */
+    private boolean isLoadingGiftCards = false;
+    /**
+     * Raised on every reset of the paging, so that answers to requests started before the reset
+     * can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
 
     public PurchasedGiftCardsFragment() {
 
@@ -104,12 +117,14 @@
                 // laid out, and that case is excluded.
                 if ((visibleItemCount + pastVisibleItem) >= totalItemCount && pastVisibleItem >= 0)
                 {
-                    if (giftCardRequests.hasMoreCountObjects)
+                    // A page that is still loading blocks the next one, so the many onScrolled
+                    // calls that follow cannot request another page before the response arrives.
+                    if (giftCardRequests.hasMoreCountObjects && !isLoadingGiftCards)
                     {
                         getGiftCards();
-                        // Clearing the flag right after starting the request keeps the many
-                        // onScrolled calls that follow from requesting another page before the
-                        // response arrives.
+                        // Clearing the flag right after starting the request keeps it from
+                        // pointing at the page now in flight; a failed page sets it again so a
+                        // later scroll can retry.
                         giftCardRequests.hasMoreCountObjects = false;
                     }
                 }
@@ -125,14 +140,26 @@
 
     private void getGiftCards()
     {
+        // The page and the generation are taken now, because a pull-to-refresh may reset both
+        // before this request answers. The answer is judged by what was asked for, not by the
+        // paging state at the time it arrives.
+        final int requestedPage = giftCardRequests.pageNumber;
+        final int requestGeneration = loadGeneration;
+        isLoadingGiftCards = true;
+
         giftCardRequests.getBoughtGiftCards(getContext(), new GiftCardRequests.BoughtGiftCardsListener() {
             @Override
             public void OnSuccess(ArrayList<GiftCard> _giftCards)
             {
-                // pageNumber still names the page just fetched, because setAdapter increments it
-                // only afterwards. A page-1 response therefore replaces the list instead of
-                // appending to it, and the adapter is notified at once about the emptied list.
-                if (giftCardRequests.pageNumber == 1)
+                if (isStaleAnswer(requestGeneration))
+                {
+                    return;
+                }
+                isLoadingGiftCards = false;
+
+                // A page-1 response replaces the list instead of appending to it, and the adapter
+                // is notified at once about the emptied list.
+                if (requestedPage == 1)
                 {
                     giftCards.clear();
                     if (adapter != null)
@@ -145,7 +172,7 @@
                 giftCards.addAll(_giftCards);
                 // Must run after addAll, because on page 1 it builds the adapter from the filled
                 // list.
-                setAdapter();
+                setAdapter(requestedPage);
 
                 // The empty view replaces the list only when no page has added any card.
                 if (giftCards.size() > 0)
@@ -163,21 +190,57 @@
             @Override
             public void OnFailure(String error)
             {
+                if (isStaleAnswer(requestGeneration))
+                {
+                    return;
+                }
+                isLoadingGiftCards = false;
+                swipeRefreshLayout.setRefreshing(false);
+
                 // On failure pageNumber is not advanced, so the next load asks for the same page
-                // again.
-                swipeRefreshLayout.setRefreshing(false);
+                // again. For a later page the flag cleared by the scroll listener is set back, so
+                // the next scroll to the bottom retries it; page 1 is retried by pull-to-refresh
+                // or by onResume while the list is still empty.
+                if (requestedPage > 1)
+                {
+                    giftCardRequests.hasMoreCountObjects = true;
+                }
+                showLoadError();
             }
         });
     }
 
-
-
-    private void setAdapter()
+    /**
+     * An answer is stale when the paging was reset after its request started; it belongs to a
+     * list that no longer exists and must not touch the current one.
+     */
+    private boolean isStaleAnswer(int requestGeneration)
+    {
+        return requestGeneration != loadGeneration;
+    }
+
+    private void showLoadError()
+    {
+        try
+        {
+            // getString throws IllegalStateException if the fragment is detached by the time the
+            // response arrives; the catch absorbs that.
+            BMHelper.showAlertDialog(getContext(), getString(R.string.default_error));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
+
+    private void setAdapter(int loadedPage)
     {
         // Page 1 gets a new adapter, while later pages only notify because their items were
-        // appended to the same list. In both cases pageNumber then advances, so the next request
-        // fetches the following page.
-        if (giftCardRequests.pageNumber == 1)
+        // appended to the same list. In both cases pageNumber then moves past the loaded page, so
+        // the next request fetches the following page.
+        if (loadedPage == 1)
         {
             adapter = new GiftCardOrderAdapter(getActivity(), this, giftCardRequests, true, giftCards);
             rvGiftCards.setLayoutManager(giftCardsLayoutManager);
@@ -187,7 +250,7 @@
         {
             adapter.notifyDataSetChanged();
         }
-        giftCardRequests.pageNumber++;
+        giftCardRequests.pageNumber = loadedPage + 1;
     }
 
 
@@ -216,7 +279,10 @@
     private void resetGiftCardRequests()
     {
         // Back to page 1 so the next successful response clears and rebuilds the list rather than
-        // appending to it.
+        // appending to it. A new generation makes any request still in flight stale, so its
+        // answer is dropped and it no longer counts as a running load.
+        loadGeneration++;
+        isLoadingGiftCards = false;
         giftCardRequests.pageNumber = 1;
         giftCardRequests.totalPages = 1;
         giftCardRequests.hasMoreCountObjects = false;
@@ -234,9 +300,10 @@
     {
         super.onResume();
 
-        // Loads only when nothing is shown, so returning to the screen keeps the pages already
-        // loaded; pull-to-refresh is the only way to reload a filled list.
-        if (giftCards == null || giftCards.isEmpty())
+        // Loads only when nothing is shown and no load is running, so returning to the screen
+        // keeps the pages already loaded and does not start a second page-1 request next to one
+        // still in flight; pull-to-refresh is the only way to reload a filled list.
+        if ((giftCards == null || giftCards.isEmpty()) && !isLoadingGiftCards)
         {
             resetGiftCardRequests();
             getGiftCards();
@@ -276,16 +343,7 @@
             public void OnFailure(String response)
             {
                 Log.i("OnFailure", response);
-                try
-                {
-                    // getString throws IllegalStateException if the fragment is detached by the
-                    // time the response arrives; the catch absorbs that.
-                    BMHelper.showAlertDialog(getContext(), getString(R.string.default_error));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                showLoadError();
             }
         });
     }
